The font picker crashes the moment it draws a row whose font file cannot be loaded. If the font list has more names than there are asset paths, or a path is empty or points at a font that is not packaged, binding that row throws and takes the whole settings screen down, often only once the user scrolls to it. Such a row should still appear, with its name in the normal system font, and stay selectable like any other. Rows whose fonts load fine must look and behave exactly as they do now.

Today each row's typeface is chosen inline in getView. Position 0 gets Typeface.DEFAULT. Every other position indexes AppSettings.fontAssets with the row position and passes the result straight to Typeface.createFromAsset, with only a comment saying fontAssets needs an entry for every position. Nothing enforces that, and nothing handles a load that fails. The name list comes from the activity that builds the adapter, while the asset paths live in a separate global array, so the two can easily drift apart.

There are several ways this goes wrong. If fontAssets is shorter than the list, reading fontAssets[position] throws ArrayIndexOutOfBoundsException. If the entry is null, createFromAsset fails on the null path. If the path names an asset that is missing or is not a valid font, the platform throws a runtime exception from createFromAsset. All of these happen inside getView, so the ListView crashes during layout. Because rows bind lazily, the crash waits until the bad row is first bound, which for a row further down is when it scrolls into view. That makes it easy to miss and nasty for the user.

Take a concrete case: fontAssets has 5 entries and the list has 6 names. Rows 0 to 4 draw fine. When row 5 binds, fontAssets[5] is out of range and the screen dies. With the fix, row 5 goes through the bounds check, gets Typeface.DEFAULT, shows its name and can be tapped to save 5 under "CurrFontStyle" like any other row. In a second case, row 2 holds a path with a typo. Today createFromAsset throws on that bind. Afterwards the exception is caught, the label falls back to Typeface.DEFAULT, and the rows around it are untouched.

I want the choice of typeface in one small private method that takes a position and always returns a usable Typeface. It keeps position 0 on the system default as before. For any other position it returns Typeface.DEFAULT when fontAssets is null, when the position is at or beyond its length, or when the entry is null or has length zero. Otherwise it calls createFromAsset exactly as now, and catches RuntimeException to fall back to the default. getView then shrinks to a single setTypeface call. That call runs on every bind, new or recycled, just like the old branches did, so a recycled view that last showed a real font is always reset.

The existing font field keeps its meaning. It still holds the most recently loaded typeface, and a successful load assigns it just as the old inline code did. When a load fails, the field is not overwritten. Since getView no longer reads it directly, that does not matter for drawing. I still update its doc comment so it describes that only rows with a usable path load into it.

I considered trimming the list instead, by making getCount return the smaller of the two lengths, or dropping names without assets in the constructor. That would silently hide fonts. It would also shift the meaning of the positions stored under "CurrFontStyle" and compared with AppSettings.currentFont, and saved settings and the rest of the keyboard probably rely on those positions being stable. Checking the arrays once in the constructor is no better: fontAssets is a global, and the current code reads it fresh on each bind. Checking at bind time keeps that behaviour and keeps the count, item ids and selection logic exactly as they are.

I also considered remembering which positions failed, so the adapter does not retry a broken asset on every bind. That is a separate concern about load cost. The failure path here is rare and cheap next to a crash, so I leave it alone and keep this change about correctness. Whether selecting a font that could not be loaded here makes sense elsewhere in the app is a separate question. The picker's job is to list and record the choice, so both click listeners stay as they are.

Some comments turn false and need mending. The class header says each row is drawn in the typeface from the matching asset index, with row 0 on the default. I extend it to say that rows without a usable asset are also drawn in the default rather than breaking the list. The inline remark that fontAssets needs an entry for every position is no longer a hard requirement. I replace it with a note that row 0 and any row without a loadable font use the system default.

Edge cases: position 0 never touches fontAssets, as before, so an empty or null array still lets the first row draw. A list of one name with no assets at all now works. Catching RuntimeException covers both the missing-asset case and the bad-font case without catching Errors, so a genuine out-of-memory still surfaces. Checked state, click handling, the preference key and the striped backgrounds are not in the changed regions and behave as before.

A test should build the adapter with more names than asset paths and call getView for the last position. It should assert that no exception escapes and that the label's typeface is Typeface.DEFAULT. A second case should set one entry to a path that does not exist and check the same fallback for that row, while a valid row still gets a non-default typeface. A third case should click the fallback row and confirm that AppSettings.currentFont and the stored "CurrFontStyle" value become that position.

@@ -1,7 +1,9 @@
 /*
  * Lists font names with a check box marking the font held in AppSettings.currentFont. Each row is
  * drawn in its own typeface, loaded from the asset path at the same index of
- * AppSettings.fontAssets, and row 0 uses the system default. Tapping either the check box or the
+ * AppSettings.fontAssets, and row 0 uses the system default. A row whose index has no asset path,
+ * or whose asset cannot be turned into a typeface, is drawn in the system default as well instead
+ * of bringing down the list. Tapping either the check box or the
  * row saves the position under "CurrFontStyle", resets AppSettings.currentLayout to 0, updates
  * currentFont and redraws the list so the check moves. Rows alternate between a striped drawable
  * and a transparent background.
@@ -34,8 +36,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Holds only the typeface loaded most recently; each bind of a row other than 0 loads a new
-     * one from assets.
+     * Holds only the typeface loaded most recently; each bind of a row other than 0 that has a
+     * usable asset path loads a new one from assets. A failed load leaves it unchanged.
      */
     private Typeface font;
 
@@ -72,13 +74,8 @@
 
         // Runs for new and recycled views alike, so every setting below is redone on each bind.
         holder = (FontViewHolder) mView.getTag();
-        if (position == 0) {
-            holder.label.setTypeface(Typeface.DEFAULT);
-        } else {
-            // fontAssets needs an entry for every position shown in this list.
-            font = Typeface.createFromAsset(context.getAssets(), AppSettings.fontAssets[position]);
-            holder.label.setTypeface(font);
-        }
+        // Row 0, and any row without a loadable font, is shown in the system default typeface.
+        holder.label.setTypeface(typefaceFor(position));
         holder.label.setText(items.get(position));
 
         // Only the row whose position equals currentFont is checked; the else branch clears a
@@ -139,6 +136,32 @@
         return position;
     }
 
+    /**
+     * Returns the typeface for the row at the given position. Row 0 always uses the system
+     * default. Other rows use the asset at the same index of AppSettings.fontAssets; if that
+     * array is missing, too short, holds no path for the row, or the asset cannot be loaded,
+     * the system default is returned so the font name is still shown.
+     */
+    private Typeface typefaceFor(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        String[] assets = AppSettings.fontAssets;
+        if (assets == null || position >= assets.length) {
+            return Typeface.DEFAULT;
+        }
+        String path = assets[position];
+        if (path == null || path.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+        return font;
+    }
+
     private static class FontViewHolder {
         TextView label;
         CheckBox checkBox;
